The hit resolution in act works out which side of the field a hit lands on in four separate places: splash-through, range damage, the single-target hit and push back. Each copy is written in its own shape, one as a positive test, one negated and one nested. The rule that spares enemy-side units behind a blocker is also repeated in three places, in one of them with an optional random effect tried first.

All these copies must agree, for example when the target is a FireTower, but nothing keeps them in step. Every route should take the side and the delivery rule from one place, and today's outcomes must stay exactly the same.

Every non-special route in act has to answer two questions about the target. Which list holds the target's side of the field? And once a unit on that side is picked, how is the hit handed over? Today each route answers both questions itself. The answers are meant to be identical, but they are written out by hand each time.

Take the side question first. The splash-through branch writes it as a positive test: if the target is an EnemyUnit or a FireTower, targets is enemyUnits, otherwise playerUnits. The range branch writes the same rule negated: if the target is neither an EnemyUnit nor a FireTower, the list is playerUnits, else enemyUnits. The push-back block nests it: if the target is not an EnemyUnit, then if it is not a FireTower the list is playerUnits, else enemyUnits; an EnemyUnit target gives enemyUnits. The single-target route repeats the negated test once more to pick between a blocked and an unblocked delivery. All four forms give the same answer, but a reader has to work through the boolean logic each time to confirm that. A future unit type that also belongs on the enemy side would have to be added in four spots, in three different shapes.

The delivery question is duplicated the same way. On the enemy side a unit is skipped when stage.hasBlockingEnemy reports a blocker; on the player side it is hit directly. The range branch spells this out as a nested if over targets == this.stage.enemyUnits. The single-target route spells it out over the instanceof test. The splash branch spells it out twice, once per side, with the pushBackTargets check and the tryApplyRandomEffect call copied into both arms.

I want one definition of each. The side becomes a small private method that returns enemyUnits for an EnemyUnit or FireTower target and playerUnits otherwise. The four routes assign targets from it, or pass it along. Delivery becomes a second private method. It takes the side list, the unit, the damage, the back-motion flag and whether the random effect should be tried. It returns early when the side is enemyUnits and the unit is blocked. Otherwise it runs tryApplyRandomEffect if asked, then dealDamage. Range and single-target delivery pass false for the effect; splash passes this.config.pushBackTargets.

I could merge the whole splash, range and single-target selection into one loop over a predicate instead. But the three routes differ in real ways. Splash skips other skill units when useNewTargeting is off, range trims damage for TargetFinder and handles curHpDamage, and single-target has the apTrollMin and protect rules. Folding those together would be a much larger and riskier change than the duplication justifies. Only the parts that are truly identical get shared: the side and the final hand-over.

Order of evaluation matters in the splash branch, so I check it carefully. Today an enemy-side unit is only tested with hasBlockingEnemy once screenX <= hitX holds. When it is not blocked, the random effect is tried before dealDamage, and that comment is kept next to the new call. A player-side unit needs hitX <= screenX and then gets the same effect-then-damage pair without a blocking test.

The new splash code computes the reach as a single conditional on targets == this.stage.enemyUnits and only then calls the delivery method. So the blocking test still runs only for units within reach, and effect and damage keep their order. The old code also had an else-if on targets == this.stage.playerUnits. targets is always one of the two stage lists, because it now comes straight from the side method, so "not enemyUnits" is the same as "playerUnits". The identity comparisons keep working because the method hands back the stage's own list objects, not copies.

An example for splash. Say drawX is 135 and the target is a FireTower, so the side is enemyUnits. A live enemy unit at screenX 120 is within reach because 120 <= 135. If hasBlockingEnemy says it is blocked, today it takes neither the random effect nor damage. Under the new lines the delivery method returns before either, which is the same outcome. A unit at screenX 150 is out of reach both before and after, and hasBlockingEnemy is never asked about it.

An example for range. Say config.range is 100 and the target is an AllyUnit at screenX 500. Then range is 50, the window runs from 450 to 550, and the side is playerUnits under the negated test today. Under the new method it is also playerUnits, because an AllyUnit is neither an EnemyUnit nor a FireTower. A player unit at 540 takes dealDamage directly in both versions, since the blocking test only applies when the side is enemyUnits.

The single-target route keeps its outer isSpecialStage check exactly as it is. Inside, it passes the side method's result and this.target to the delivery method. An EnemyUnit or FireTower target therefore gets the blocking check and a player-side target does not, just as the negated instanceof test did. The damage it passes is the value already run through the FireTower scaling a few lines earlier, so the amount dealt is unchanged.

Push back now also takes its list from the side method, so its nested instanceof block collapses to one assignment. The guard scan and the loop that sets state 3 keep reading targets as before. The comment above the block still says the target's whole side is pushed, which remains true.

Nothing visible to callers changes. Both helpers are private, and the fields, the constructors, setWidthScale, checkHold and applyStep are untouched. Subclasses such as TargetFinder and IndexedTower inherit act unchanged. AllyTower overrides act with its own body, so it is unaffected either way. The stage lists are already assigned into the raw targets variable and into an ArrayList<BattleUnit> in the specialAttack branch. That probably makes them plain ArrayLists of BattleUnit, so returning them from a method typed that way compiles.

The back-motion flag passed to dealDamage is still the same hit local that act computes from backMotionProb, dispel and the giant and boss checks. The delivery method only forwards it, so no roll moves or repeats. Push back still rolls NumberUtil separately after the damage routes, exactly where it did.

A test should pin down the side choice for each target type across all routes. An EnemyUnit target and a FireTower target must both resolve to enemyUnits in splash, range, single-target and push back. A player unit must resolve to playerUnits. For splash with pushBackTargets set, a blocked enemy-side unit within reach must receive neither tryApplyRandomEffect nor dealDamage. An unblocked one must receive the effect before the damage, and a player-side unit at or right of drawX must receive both with no blocking query.

@@ -575,11 +575,7 @@
                     // is an EnemyUnit or FireTower, otherwise playerUnits.
                     if (this.config.splashThrough) {
                         float hitX = this.drawX;
-                        if (this.target instanceof EnemyUnit || this.target instanceof FireTower) {
-                            targets = this.stage.enemyUnits;
-                        } else {
-                            targets = this.stage.playerUnits;
-                        }
+                        targets = targetSide();
 
                         for(j = 0; j < targets.size(); ++j) {
                             enemy = (BattleUnit)targets.get(j);
@@ -599,32 +595,19 @@
                                     rawDmg = enemy instanceof FireTower ? this.stage.scaleStageDamage(this, rawDmg) : rawDmg;
                                 }
 
-                                if (targets == this.stage.enemyUnits && enemy.screenX <= hitX) {
-                                    if (!this.stage.hasBlockingEnemy(enemy, this)) {
-                                        if (this.config.pushBackTargets) {
-                                            // The random effect is tried before the damage for
-                                            // that unit is dealt.
-                                            this.stage.tryApplyRandomEffect(this, enemy);
-                                        }
-
-                                        this.stage.dealDamage(this, rawDmg, enemy, hit);
-                                    }
-                                } else if (targets == this.stage.playerUnits && hitX <= enemy.screenX) {
-                                    if (this.config.pushBackTargets) {
-                                        this.stage.tryApplyRandomEffect(this, enemy);
-                                    }
-
-                                    this.stage.dealDamage(this, rawDmg, enemy, hit);
+                                // Enemy-side units are in reach at or left of drawX, player-side
+                                // units at or right of it.
+                                boolean pastHitX = targets == this.stage.enemyUnits ? enemy.screenX <= hitX : hitX <= enemy.screenX;
+                                if (pastHitX) {
+                                    // With pushBackTargets the random effect is tried before the
+                                    // damage for that unit is dealt.
+                                    deliverHit(targets, enemy, rawDmg, hit, this.config.pushBackTargets);
                                 }
                             }
                         }
                     } else if (this.config.range != 0) {
                         int range = this.config.range / 2;
-                        if (!(this.target instanceof EnemyUnit) && !(this.target instanceof FireTower)) {
-                            targets = this.stage.playerUnits;
-                        } else {
-                            targets = this.stage.enemyUnits;
-                        }
+                        targets = targetSide();
 
                         targetStart = (float)(this.target.screenX - range);
                         targetEnd = (float)(this.target.screenX + range);
@@ -679,13 +662,7 @@
                                 // Only units inside the window are hit, and the blocking check
                                 // applies on the enemy side only.
                                 if ((float)enemy.screenX >= targetStart && (float)enemy.screenX <= targetEnd) {
-                                    if (targets == this.stage.enemyUnits) {
-                                        if (!this.stage.hasBlockingEnemy(enemy, this)) {
-                                            this.stage.dealDamage(this, dmg, enemy, hit);
-                                        }
-                                    } else {
-                                        this.stage.dealDamage(this, dmg, enemy, hit);
-                                    }
+                                    deliverHit(targets, enemy, dmg, hit, false);
                                 }
                             }
                         }
@@ -717,11 +694,7 @@
                         // Nothing is dealt on a special stage; elsewhere player-side targets are
                         // hit directly and enemy-side targets only when not blocked.
                         if (!this.stage.isSpecialStage(this.owner.unitName)) {
-                            if (!(this.target instanceof EnemyUnit) && !(this.target instanceof FireTower)) {
-                                this.stage.dealDamage(this, dmg, this.target, hit);
-                            } else if (!this.stage.hasBlockingEnemy(this.target, this)) {
-                                this.stage.dealDamage(this, dmg, this.target, hit);
-                            }
+                            deliverHit(targetSide(), this.target, dmg, hit, false);
                         }
                     }
                 }
@@ -738,15 +711,7 @@
                     }
 
                     if (hit) {
-                        if (!(this.target instanceof EnemyUnit)) {
-                            if (!(this.target instanceof FireTower)) {
-                                targets = this.stage.playerUnits;
-                            } else {
-                                targets = this.stage.enemyUnits;
-                            }
-                        } else {
-                            targets = this.stage.enemyUnits;
-                        }
+                        targets = targetSide();
 
                         // hit is reused from here to mean a guard was found; the loop header
                         // resets it to false.
@@ -954,6 +919,33 @@
         }
     }
     /**
+     * The list holding the target's side of the field: enemyUnits when the target is an EnemyUnit
+     * or FireTower, otherwise playerUnits. Splash-through, range damage, the single-target hit and
+     * push back in act all take their side from here, so they cannot disagree.
+     */
+    private ArrayList<BattleUnit> targetSide(){
+        if (this.target instanceof EnemyUnit || this.target instanceof FireTower) {
+            return this.stage.enemyUnits;
+        }
+        return this.stage.playerUnits;
+    }
+
+    /**
+     * Hands one hit to a unit on the given side. On the enemy side a unit blocked according to
+     * hasBlockingEnemy gets nothing; otherwise the random effect is tried first when withEffect is
+     * set, and dealDamage then runs with the back-motion flag.
+     */
+    private void deliverHit(ArrayList side, BattleUnit unit, long dmg, boolean backMotion, boolean withEffect){
+        if (side == this.stage.enemyUnits && this.stage.hasBlockingEnemy(unit, this)) {
+            return;
+        }
+        if (withEffect) {
+            this.stage.tryApplyRandomEffect(this, unit);
+        }
+        this.stage.dealDamage(this, dmg, unit, backMotion);
+    }
+
+    /**
      * Builds a sprite with no owner: the stage is passed in directly and frames come from
      * stage.game.hud instead of a unit's animTable, while the rest of construction matches the
      * owner constructor.
